The password reset dialog leaves no trace of what happens in it. When the proxy answers false, the dialog just stays open, and nothing records which user or mode was involved or how often OK was pressed. Exceptions from the proxy pass through without that context either.

Please make the dialog diagnosable from the application logs. Successful changes, refusals and exceptions should show up under default log settings. Opening, cancelling, mismatched entries and the reason OK is disabled belong at finer levels. Nothing typed into a password field may reach the log, and the dialog must otherwise behave as it does today.

The weak spot is the OK handler. In both modes it calls the proxy, keeps the answer in `updated`, and returns at once when that answer is false. Nothing is written at that point, so an OK press that changes nothing leaves no evidence from this class. The implementation of the proxy may well tell the user something, but whether it also logs anything still has to be checked, and this class should not depend on it.

The dialog is the right place for the record because only here do all the facts meet: the mode in `selfReset`, the user in `targetUser`, and the number of times OK has been pressed while this dialog is open. The dialog is opened both from `UserPanel`, which passes itself as the proxy and asks for self-reset, and from `UserModifyWizard`. One set of messages in the dialog therefore serves both routes, while logging in each proxy would have to be done twice and would still miss the mismatch case, which never gets as far as the proxy.

For the mechanism I choose `java.util.logging`. It comes with the platform, needs no new dependency, and can be tuned per class through a logger named after `PasswordResetDialog`. The rest of the program may prefer some other facade, but I have no ground to assume one, and a standard logger can be bridged later without touching the messages.

Levels need some thought, because the default configuration shows INFO and above. A completed change is a notable account event, so it goes at INFO. A false answer goes at WARNING, since the user asked for something and did not get it. An exception goes at SEVERE together with its stack trace. Opening, cancelling and mismatched entries are ordinary interaction, so they sit at FINE, and the state of the OK button goes at FINER. With default settings an ordinary successful session then gives one record, the INFO one.

The exception case needs a catch around the proxy call, and there I have to be careful not to alter the outcome. Today an unchecked exception simply leaves `actionPerformed`. I catch `RuntimeException`, write the mode, user and attempt number, and throw the same object again, so whatever handles it further up still receives it. Errors such as an out-of-memory condition are left alone. `super.actionPerformed(e)` stays outside the try, because a failure there is not a failed password change and should not be reported as one.

Both branches of the handler repeat the same check on a false answer. If I only added log calls, I would need the same message in each branch. Instead I declare `updated` once before the try, let each branch assign it, and test it once afterwards. The compiler accepts this because every path that leaves the try normally has assigned the variable and the catch always throws. The calls and their arguments stay as they are: old and new password for self-reset, user name and new password otherwise.

The OK button has its own puzzle: a user who says it is greyed out gives no hint as to which field the dialog considers empty. The present check already reads all three fields but folds the answer into nested conditions. I split it into three named booleans, with the current-password one counted as filled outside self-reset, and enable the button when all three are true. That is the same rule in both modes. For self-reset with only the current field empty, the old condition fails on `oldPwd.length > 0` and the new `currentFilled` is false, so the button is disabled either way.

Logging that check on every document event would be wrong. It would produce a record per keystroke, which is noise, and the number of records would also say how long the typed text is. So I remember the last set of empty fields and write only when the set changes. Replacing selected text can arrive as a removal followed by an insertion, so a full overwrite may produce two records; that is harmless, and it reflects what the button really does for a moment.

Here is how that looks in the mode without a current password, for a user named operator. The first character in the new-password field gives "OK disabled, reset for user operator, empty fields: repeat". Further characters in that field give nothing. The first character in the repeat field gives "OK enabled, reset for user operator". Under the present code the button goes through the same states, disabled and then enabled, without a word anywhere.

Now take "abc" as the new password and "abd" as the repeat, on the first press of OK. Today the notification opens and the handler returns. With the new lines the counter becomes 1, a FINE record says "New password entries do not match on attempt 1, reset for user operator", and then the same notification opens and the same return follows. If the user corrects the repeat to "abc" and the proxy answers false, the counter is 2 and a WARNING says "Password not changed, proxy returned false on attempt 2, reset for user operator". Today that second press is a bare return.

Cancelling is handled by `CancelListener`, whose code I would rather leave alone. A second listener on the same button is enough for the record. Swing buttons notify the most recently added listener first, so the message is written before the dialog starts to close, and the existing listener still runs after it. Closing the window by its title bar probably does not pass through this button, so it stays unrecorded; catching it would mean a window listener, which I consider beyond the need here.

The messages are built from the mode, the user name, the attempt number and fixed words for the field names. No character array and no length goes into them, and I note that rule in the comment at the top of the class so that later additions keep to it. User names are passed as log parameters where the message has placeholders, so braces in a name cannot disturb the formatting. The SEVERE message is concatenated instead, because the logging overload that takes a throwable takes no parameters.

One small side effect is that `targetUser.getName()` is now read in self-reset mode as well, where the handler has had no need of it. The constructor already insists that `targetUser` is not null, and `getName()` is probably a plain accessor, so I see no risk in that. The counter and the remembered field set are ordinary instance fields without locking, which suits a dialog whose listeners probably all run on the event thread.

A test can attach a handler to the logger at level ALL and use a stub proxy. It should pin down that a false answer gives one WARNING and leaves the dialog open, that a true answer gives one INFO and submits, and that a thrown `RuntimeException` is logged at SEVERE and comes out as the same instance. It should also check that typing several characters into one field gives a single FINER record, and that no captured message contains the typed text. The button's enabled state for each combination of empty and filled fields in both modes is worth covering too, since that condition is being rewritten.

@@ -5,6 +5,11 @@
  * enable it once every field shown is non-empty. On OK, mismatched entries open a notification and
  * keep the dialog open, and a false result from the proxy also keeps it open; only success reaches
  * the submit handler.
+ *
+ * The steps are logged under this class's name: success at INFO, a false result from the proxy at
+ * WARNING and an exception from it at SEVERE. Opening, cancelling and mismatched entries go to
+ * FINE, the state of the OK button to FINER. Messages name the mode, the user and the number of
+ * OK presses; text typed into a password field, or its length, must never be part of them.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -22,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +49,18 @@
      * Result returned by handleUserInput, built from Integer.MAX_VALUE; it carries no count.
      */
     static final Integer OK_OPTION = Integer.valueOf(Integer.MAX_VALUE);
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordResetDialog.class.getName());
+
+    /**
+     * Number of OK presses so far, mismatched entries included; used only in log messages.
+     */
+    private int submitAttempts;
+
+    /**
+     * Empty required fields as last logged, or null before the first document event.
+     */
+    private String lastEmptyFields;
 
     private final UserManagerProxy proxy;
 
@@ -73,6 +93,7 @@
         this.selfReset = selfReset;
         initGUI();
         addListeners();
+        LOGGER.log(Level.FINE, "Dialog opened, {0}", describeReset());
     }
 
     protected Object handleUserInput() {
@@ -194,6 +215,13 @@
         reNewPasswordField.getDocument().addDocumentListener(docListener);
         okButton.addActionListener(new OKListener());
         cancelButton.addActionListener(new CancelListener(this));
+        // Swing notifies the last added listener first, so this logs before the dialog closes.
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.log(Level.FINE, "Cancelled after {0} OK presses, {1}",
+                    new Object[] { Integer.valueOf(submitAttempts), describeReset() });
+            }
+        });
     }
     
     /**
@@ -205,22 +233,38 @@
         char[] oldPwd   = currentPasswordField.getPassword();
         char[] newPwd   = newPasswordField.getPassword();
         char[] reNewPwd = reNewPasswordField.getPassword();
-        if (selfReset) {
-            if (oldPwd != null && oldPwd.length > 0 &&
-                newPwd != null && newPwd.length > 0 &&
-                reNewPwd != null && reNewPwd.length > 0) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+        boolean currentFilled = !selfReset || (oldPwd != null && oldPwd.length > 0);
+        boolean newFilled     = newPwd != null && newPwd.length > 0;
+        boolean reNewFilled   = reNewPwd != null && reNewPwd.length > 0;
+        okButton.setEnabled(currentFilled && newFilled && reNewFilled);
+        logEmptyFields(currentFilled, newFilled, reNewFilled);
+    }
+
+    /**
+     * Logs which required fields are empty, but only when that set changes, so typing on in a
+     * field that already has text logs nothing.
+     */
+    private void logEmptyFields(boolean currentFilled, boolean newFilled, boolean reNewFilled) {
+        String emptyFields = (currentFilled ? "" : " current")
+            + (newFilled ? "" : " new")
+            + (reNewFilled ? "" : " repeat");
+        if (emptyFields.equals(lastEmptyFields)) {
+            return;
+        }
+        lastEmptyFields = emptyFields;
+        if (emptyFields.length() == 0) {
+            LOGGER.log(Level.FINER, "OK enabled, {0}", describeReset());
         } else {
-            if (newPwd != null && newPwd.length > 0 &&
-                reNewPwd != null && reNewPwd.length > 0) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
-        }
+            LOGGER.log(Level.FINER, "OK disabled, {0}, empty fields:{1}",
+                new Object[] { describeReset(), emptyFields });
+        }
+    }
+
+    /**
+     * Names the mode and the target user for log messages.
+     */
+    private String describeReset() {
+        return (selfReset ? "self-reset for user " : "reset for user ") + targetUser.getName();
     }
     
     /**
@@ -240,33 +284,45 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            submitAttempts++;
             // Shows the notification and returns without submitting, so the entered text stays for
             // correction.
             if (!isPasswordValid()) {
+                LOGGER.log(Level.FINE, "New password entries do not match on attempt {0}, {1}",
+                    new Object[] { Integer.valueOf(submitAttempts), describeReset() });
                 PasswordInvalidNotificationDialog dialog =
                     new PasswordInvalidNotificationDialog(PasswordResetDialog.this, Messages.getString("dialog.password.do.not.match.message"));
                 dialog.showDialog();
                 return;
             }
             
-            if (selfReset) {
-                char[] oldPwd = currentPasswordField.getPassword();
-                char[] newPwd = newPasswordField.getPassword();
-                // Fresh char arrays from getPassword are handed straight to the proxy.
-                boolean updated = proxy.updatePassword(oldPwd, newPwd);
-                if (!updated) {
-                    return;
+            boolean updated;
+            try {
+                if (selfReset) {
+                    char[] oldPwd = currentPasswordField.getPassword();
+                    char[] newPwd = newPasswordField.getPassword();
+                    // Fresh char arrays from getPassword are handed straight to the proxy.
+                    updated = proxy.updatePassword(oldPwd, newPwd);
+                } else {
+                    String userID = targetUser.getName();
+                    char[] newPwd = newPasswordField.getPassword();
+                    updated = proxy.updatePasswordFor(userID, newPwd);
                 }
-            } else {
-                String userID = targetUser.getName();
-                char[] newPwd = newPasswordField.getPassword();
-                boolean updated = proxy.updatePasswordFor(userID, newPwd);
-                // A false result returns early, so the dialog stays open.
-                if (!updated) {
-                    return;
-                }
+            } catch (RuntimeException ex) {
+                // Recorded with the mode and user, then rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Password change failed on attempt " + submitAttempts
+                    + ", " + describeReset(), ex);
+                throw ex;
+            }
+            // A false result returns early, so the dialog stays open.
+            if (!updated) {
+                LOGGER.log(Level.WARNING, "Password not changed, proxy returned false on attempt {0}, {1}",
+                    new Object[] { Integer.valueOf(submitAttempts), describeReset() });
+                return;
             }
             // Reached only after a successful update in either mode.
+            LOGGER.log(Level.INFO, "Password changed on attempt {0}, {1}",
+                new Object[] { Integer.valueOf(submitAttempts), describeReset() });
             super.actionPerformed(e);
         }
     }
